The last check in the push test says that a second news notice does not overwrite the extras of the first notification's PendingIntent. It does not actually test that. It only re-checks an Intent object the test already fetched before the second push. If the service reuses one PendingIntent and updates its extras, tapping the first notice would open news 14 while the test still passes. The test should re-read the first notification as it is posted after the later push. It should also confirm that every push still has its own notification.

The helper `push` delivers one push to `MyFirebaseMessagingService` and looks up the notification posted under the numeric id. It checks the title and text, then returns `shadowOf(n.contentIntent).getSavedIntent()`. The test keeps the Intent from push 11 in the local `news` and runs pushes 12, 13 and 14. It ends with `assertEquals("11", news.getStringExtra("news_id"))`, and the comment claims this shows the later PendingIntent did not replace the first one's extras.

That claim does not hold. `news` is a reference taken before push 14 was delivered. A common mistake in a notification service is to build every content PendingIntent with the same request code and an update-current flag. In that case Android hands back the same PendingIntent for push 14 and updates its extras. Notification 11 then points at an Intent carrying `news_id` "14". The Robolectric shadow would most likely record the new saved Intent on that shared PendingIntent. The old object in `news` still says "11", so the assertion passes whether or not the bug exists. The check tests the test's own local variable, not the app.

The fix is to read the notification manager again after push 14. `push` already has the lookup inline: it gets the `NotificationManager` from `RuntimeEnvironment`, calls `getNotification(Integer.parseInt(id))` and takes the saved Intent from `contentIntent`. I will split that into three small static helpers. `notifications()` returns the manager. `posted(id)` returns the notification currently posted under the id. `opens(n)` returns the Intent its PendingIntent would launch. `push` then calls `posted(id)` and `opens(n)`, so its behaviour and title/text checks stay exactly as they are. The test can then reach notification 11 again without delivering another push.

I considered adding a fifth push with a different menu and reading the result through `push`. That would still only show the newest notification and says nothing about the older ones. Comparing `contentIntent` objects by identity would also work, but it would tie the test to how the shadow stores PendingIntents. Checking the extras a user would actually get is the more direct statement of the requirement.

After push 14 the test reads `opens(posted("11"))` again. It asserts that the target is still `DetailActivity`, that `news_id` is "11" and that `fn_name` is "newsDetail". It also asserts `shadowOf(notifications()).size()` equals 4, which pins down that ids 11, 12, 13 and 14 each kept a separate notification and none replaced another. Finally it re-reads notification 14 and expects "14". The existing check on `news` stays, but its comment is rewritten so it no longer claims more than it shows. The file header gains a sentence saying earlier notifications are read back after later pushes.

Consider a service that shares one PendingIntent between news notices. Today push 14 returns an Intent with "14", `news` still gives "11", and the test passes. With the new lines, `opens(posted("11"))` returns the updated Intent, whose `news_id` is "14", and the assertion against "11" fails. A service that builds a distinct PendingIntent per id gives "11" and "14", and the count is 4 both before and after. If a later push had cancelled notification 11, `posted("11")` would be null and the test would fail at once, which is also correct.

There are a few edge cases. The count depends on each test starting with an empty notification manager, which Robolectric probably arranges through `AppTest`'s per-test application. Ids must stay numeric because `posted` parses them, as before. Nothing the test calls is outside what it already uses: `shadowOf`, `getNotification` and `getSavedIntent` are used in the same way, and `size()` belongs to the same notification-manager shadow. No new imports are needed, since `assertEquals` covers the integer count too.

@@ -4,7 +4,8 @@
  * reads back the notification posted under the numeric id. After checking that notification's
  * title and text, it returns the Intent saved in its content PendingIntent. The menu value chooses
  * the target: "news" opens DetailActivity, "activity" opens EventsActivity, and an empty value
- * opens MainActivity.
+ * opens MainActivity. After later pushes the earlier notifications are read back again from the
+ * notification manager, so a later push that replaces an earlier notification or its extras fails.
  */
 package com.cv.hatyaiwit.app.push;
 
@@ -33,13 +34,23 @@
         // Creating the service and calling startCommand delivers the data the way a started
         // service receives an Intent.
         Robolectric.buildService(MyFirebaseMessagingService.class, data).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under the push id parsed as an int, so the id must be
-        // numeric.
-        Notification n = shadowOf(nm).getNotification(Integer.parseInt(id));
+        Notification n = posted(id);
         assertEquals("ข่าวใหม่", shadowOf(n).getContentTitle().toString());
         assertEquals("ประกาศผลสอบ", shadowOf(n).getContentText().toString());
-        // getSavedIntent returns the Intent held in the PendingIntent without launching it.
+        return opens(n);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification posted now under the push id; the id is parsed as an int, so it must be numeric. */
+    private static Notification posted(String id) {
+        return shadowOf(notifications()).getNotification(Integer.parseInt(id));
+    }
+
+    /** getSavedIntent returns the Intent held in the PendingIntent without launching it. */
+    private static Intent opens(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
@@ -54,8 +65,16 @@
         assertEquals(MainActivity.class.getName(), push("13", "").getComponent().getClassName());
         // A second news notice, before the first is tapped, opens its own news; the first keeps its own.
         assertEquals("14", push("14", "news").getStringExtra("news_id"));
-        // news was read before push 14, and checking it again shows that the later PendingIntent
-        // did not replace its extras.
+        // news was read before push 14, so checking it again only shows that the Intent already
+        // handed out is untouched.
         assertEquals("11", news.getStringExtra("news_id"));
+        // Reading notification 11 again shows whether the later PendingIntent replaced its extras.
+        Intent first = opens(posted("11"));
+        assertEquals(DetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("11", first.getStringExtra("news_id"));
+        assertEquals("newsDetail", first.getStringExtra("fn_name"));
+        // Each push keeps its own notification, so none of the four replaced another.
+        assertEquals(4, shadowOf(notifications()).size());
+        assertEquals("14", opens(posted("14")).getStringExtra("news_id"));
     }
 }
